The county picker repeats itself in ways that make it harder to change safely. Both the row tap and the save button close the same three picker screens with the same hand-written calls. The rule for whether a row starts a new letter group is written out twice, once when the letter index is built and once when a row is drawn. The comparator has a tie branch that returns exactly what it already computed. I want one definition of each so they cannot drift apart. Behaviour, stored values and screen output must stay exactly as they are.

The screen does three things that are each spelled out more than once or more verbosely than needed. None of them is a bug today. Each is a place where a later change to one copy could silently miss the other.

The first is closing the picker. The save button's click handler and the list's item click handler both end with three AppManager.getAppManager().finishActivity calls. They close Region_Xian_Activity, Region_City_Activity and Region_Sheng_Activity, in that order. The item click version is even split across eight lines in a different layout from the save version. If another screen ever joins the chain, or the order has to change, both copies must be edited identically. I want a single private method that closes all three in the existing order, called from both handlers. A private helper on the activity fits best: both handlers are anonymous inner classes of the activity and can call it directly. The comments that talk about closing all three screens stay true, and so does the one about saving the county before the chain is closed. Each handler still stores its preferences first and only then calls the helper.

The second duplication is the letter-group test. The ListAdapter constructor computes currentStr from getAlpha of the row's pinyin. It computes previewStr from the previous row, or a single space at position 0, and records a section when the two differ. getView repeats that calculation with differently named locals to decide whether to show the alpha header. These two must always agree. Otherwise the side bar would jump to a row that shows no header, or a header would appear where the index has none.

For that test I plan a private method on the activity that takes the list and a position and returns whether the row opens a new letter run. At position 0 it returns true outright. For any later position it compares getAlpha of the previous row's pinyin with getAlpha of the current one. The old single-space placeholder only ever served to make the first row count as a new section. That is equivalent as long as getAlpha never returns a single space. Its branches probably yield only "&", "#" or an upper-case letter, but that still has to be checked when I write the helper.

I put the helper on the activity rather than inside ListAdapter because getAlpha already lives there and the adapter already calls it. Putting it in the adapter would make no difference to callers. Keeping it beside getAlpha keeps the letter logic together.

With the helper, the constructor loop shrinks to one condition. It still calls getAlpha once more for the section name and writes alphaIndexer and sections at index i as before. The comment above the constructor, with its example of anning, baiyun and beibei giving A→0 and B→1, stays accurate. For that list, row 0 opens a run by definition. Row 1 compares "A" with "B" and opens one. Row 2 compares "B" with "B" and does not. That gives alphaIndexer A→0 and B→1, and sections with "A" at 0, "B" at 1 and null at 2, exactly as now.

getView also carries redundant visibility juggling. It sets the alpha view to GONE unconditionally. In the header branch it sets alpha back to VISIBLE, and in the else branch it sets alpha to GONE a second time. Both branches set divide to VISIBLE. The end state is simple: divide is always VISIBLE, and alpha is VISIBLE with the header text when the row opens a section, otherwise GONE. I will write exactly that.

The "#" to "县区" substitution moves inside the header branch, which is the only place its result was ever used. The row name now comes from the tag local, which is the same list.get(position) object already bound for the checkbox. For baiyun at position 1 the row shows header "B" with both views visible. For beibei at position 2 alpha is GONE and divide VISIBLE. A row whose pinyin starts with a non-letter, following a lettered row, shows the header "县区" as before.

In the same block, the nested checkbox visibility test becomes one setVisibility call with a conditional expression. It is still guarded by type != null, so a null type leaves the checkbox untouched as the comment says. The comment itself stays unchanged because it remains true. The checked state from idList and the click listener that posts CHANGE_SEND_AREA are untouched.

The third cleanup is the comparator. It stores flag from comparing the first pinyin characters. When flag is 0 it recomputes the very same comparison and returns it, which is 0 again. Otherwise it returns flag. Both branches therefore return the single comparison, and I reduce the body to that one return.

For "changan" against "beibei" the result is "c".compareTo("b"), which is 1, both now and after. For "baiyun" against "beibei" it is 0 both times. The stable sort in Collections.sort therefore keeps same-letter counties in the order received, as the comparator's comment states. I do not introduce a secondary key such as the full pinyin. That would reorder counties within a letter and change what the user sees and what AppApplication.allRegionBean_lists holds, which this cleanup must not do.

There are things I deliberately leave alone. The null check in getAlpha sits after str.equals, so it is dead. Moving it would turn a crash into a "#" key, which is a behaviour change and not part of this simplification. The preference keys, the logging in the item click and the request parameters stay as they are, because saved data and the server depend on them. The activity's public surface does not change. The test that builds Region_Xian_Activity from an Intent through the Robolectric start helper still compiles and gets the same activity.

A test should pin down equivalence rather than new behaviour. Feeding the adapter the sorted list anning, baiyun, beibei should yield alphaIndexer entries A→0 and B→1, with headers visible on rows 0 and 1 and hidden on row 2. Tapping a row or the save button should still finish all three picker activities and store areaId and areaName, or area_nameList and area_idList, with unchanged values. A comparator check on two pinyins that share a first letter should return 0.

@@ -167,12 +167,7 @@
 
 					Log.i("area_nameList", nameList + "---------");
 					Log.i("area_idList", idList + "---------");
-					AppManager.getAppManager().finishActivity(
-							Region_Xian_Activity.class);
-					AppManager.getAppManager().finishActivity(
-							Region_City_Activity.class);
-					AppManager.getAppManager().finishActivity(
-							Region_Sheng_Activity.class);
+					finishRegionPicker();
 				}
 			});
 		}
@@ -203,16 +198,19 @@
 						"areaId-------------->"
 								+ manager.getString("areaId", "未存入"));
 
-				AppManager.getAppManager().finishActivity(
-						Region_Xian_Activity.class);
-				AppManager
-						.getAppManager()
-						.finishActivity(
-								Region_City_Activity.class);
-				AppManager.getAppManager().finishActivity(
-						Region_Sheng_Activity.class);
+				finishRegionPicker();
 			}
 		});
+	}
+
+	/**
+	 * Closes this screen together with Region_City_Activity and Region_Sheng_Activity, ending the
+	 * whole province, city and county picker.
+	 */
+	private void finishRegionPicker() {
+		AppManager.getAppManager().finishActivity(Region_Xian_Activity.class);
+		AppManager.getAppManager().finishActivity(Region_City_Activity.class);
+		AppManager.getAppManager().finishActivity(Region_Sheng_Activity.class);
 	}
 	
 
@@ -283,12 +281,8 @@
 			sections = new String[list.size()];
 
 			for (int i = 0; i < list.size(); i++) {
-				// 当前汉语拼音首字母是否存在
-				String currentStr = getAlpha(list.get(i).getPinyi());
-				// 上一个汉语拼音首字母
-				String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1)
-						.getPinyi()) : " ";
-				if (!previewStr.equals(currentStr)) {
+				// 当前汉语拼音首字母是否与上一个不同
+				if (isSectionStart(list, i)) {
 					String name = getAlpha(list.get(i).getPinyi());
 					alphaIndexer.put(name, i);
 					sections[i] = name;
@@ -345,32 +339,25 @@
 			}
 
 			final RegionBean tag = list.get(position);
-			holder.name.setText(list.get(position).getRegionName());
-			String currentStr = getAlpha(list.get(position).getPinyi());
-			String previewStr = (position - 1) >= 0 ? getAlpha(list.get(
-					position - 1).getPinyi()) : " ";
+			holder.name.setText(tag.getRegionName());
 			// 判断显示
-			holder.alpha.setVisibility(View.GONE);
-			if (!previewStr.equals(currentStr)) {
-				holder.alpha.setVisibility(View.VISIBLE);
+			holder.divide.setVisibility(View.VISIBLE);
+			if (isSectionStart(list, position)) {
+				String currentStr = getAlpha(tag.getPinyi());
 				if ((currentStr.equals("#"))) {
 					currentStr = "县区";
 				}
-				holder.divide.setVisibility(View.VISIBLE);
+				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(currentStr);
 			} else {
 				holder.alpha.setVisibility(View.GONE);
-				holder.divide.setVisibility(View.VISIBLE);
 			}
 
 			// Checkbox visibility is set on every bind because rows are reused; when type is null
 			// it is not touched.
 			if (type != null) {
-				if (type.equals("1")) {
-					holder.cb_send_area_ssx.setVisibility(View.VISIBLE);
-				} else {
-					holder.cb_send_area_ssx.setVisibility(View.GONE);
-				}
+				holder.cb_send_area_ssx.setVisibility(type.equals("1") ? View.VISIBLE
+						: View.GONE);
 			}
 			// The checked state comes from idList on each bind, and a click only posts the bean;
 			// the CHANGE_SEND_AREA case in handleMsg does the toggle.
@@ -412,17 +399,22 @@
 
 		@Override
 		public int compare(RegionBean c1, RegionBean c2) {
-			int flag = c1.getPinyi().substring(0, 1)
+			return c1.getPinyi().substring(0, 1)
 					.compareTo(c2.getPinyi().substring(0, 1));
-
-			if (flag == 0) {
-				return c1.getPinyi().substring(0, 1)
-						.compareTo(c2.getPinyi().substring(0, 1));
-			} else {
-				return flag;
-			}
 		}
 	};
+
+	/**
+	 * Whether the row at position opens a new letter run, i.e. its first letter differs from the
+	 * row before it; the first row always does.
+	 */
+	private boolean isSectionStart(List<RegionBean> list, int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getAlpha(list.get(position - 1).getPinyi()).equals(
+				getAlpha(list.get(position).getPinyi()));
+	}
 
 	/**
 	 *
